The MICR parser has public getters for the EPC and the country code, but it never fills either one. EPC is always an empty string and the country code is always 99 (unknown), even for ordinary US and Canadian cheques. The service publishes these values to applications, so they always get blanks.

The parser should record the EPC digit that sits between the auxiliary on-us field and the transit field. It should also report the country when the transit field's layout makes it clear: Canada for five digits, a dash and three digits; USA for nine digits that pass the routing-number check-digit test. Anything else stays unknown. Error events should still report every field blank.

The parser keeps an `epc` field and a `countryCode` field. Getters expose both, and the data event copies both into the service state. Today, apart from their field initializers, `resetAllButRawDataValues` is the only thing that writes them, and it sets `epc` to an empty string and `countryCode` to `MICRConst.MICR_CC_UNKNOWN` (99). Neither `parseData` nor `finalProcessing` ever gives them another value. Every application using this service therefore receives an empty EPC and an unknown country, whatever the cheque carries. The fields are present in the contract but not implemented.

Start with the EPC. On a business cheque the line begins with an auxiliary on-us field between two 'O' symbols, then the single EPC digit, then the transit field between 'T' symbols. `parseData` sees the leading 'O' as the first symbol and hands off to `processCase1`. That method reads the serial up to the second 'O', copies the remaining bytes, and calls `parseData` again. In that nested call the EPC digit is the first byte, before any symbol. While `isFirstMICRChar` is still true, the default branch ignores every character, so the digit is thrown away. That is why the EPC is never seen.

I want to capture the EPC exactly there and nowhere else. The nested call cannot tell on its own that it was started by `processCase1`. `resetValues` is false there, but `processCase2` also clears it before its own nested call, so it is not a reliable marker. I will add a private `epcPending` flag. `processCase1` sets it just before it calls `parseData`. `parseData` copies it into a local `inEPCField` and clears it at once on entry, so any deeper call started from the nested parse does not inherit it.

In the default branch, the existing `if(!isFirstMICRChar)` block stays as it is. An `else if` catches the case where no symbol has been seen yet and `inEPCField` is true. A byte in the range '0' to '9' there is appended to `epc`. Spaces and other bytes are skipped. I use an explicit range test rather than `Character.isDigit`, because `currChar` comes from a signed byte cast to char and I want only plain ASCII digits. The `isCase2` bookkeeping after the block runs as before.

I am deliberately not treating leading digits of a top-level call as an EPC. `setData` drops every byte before the first symbol from `rawDataString`, which suggests those bytes are not trusted MICR content. Publishing one of them as the EPC would report something that does not appear in the raw data. A cheque without an auxiliary on-us field therefore still reports an empty EPC. That is the conservative choice, because without the closing 'O' there is no clean boundary to anchor on.

Now the country code. The transit field has two very different layouts. Canadian cheques print a five-digit branch number, the dash symbol, and a three-digit institution number. US cheques print a nine-digit routing number whose last digit is a check digit. The check is: multiply the digits by the repeating weights 3, 7, 1, and the sum must be divisible by ten. The country can be read from `transitNumber` alone.

That is better than adding a configured default country. A default would be wrong for any site that handles both kinds of cheque, and it would add a setting nobody asked for. Mexican cheques and anything unexpected stay at `MICR_CC_UNKNOWN`, so no country is guessed.

The check belongs at the very start of `finalProcessing`. That method is where the parse is finished off, both from the tail of `parseData` and from the end of `processCase2`. It runs before the exception tables and before any dash handling. Placement matters: with `STRIP_TRANSIT_DASH` on, the Canadian dash is gone by the end of the method, and with `SWITCH_TRANSIT_DASH_TO_SPACE` on it becomes a space. Reading the transit before either step sees it as it was printed.

`determineCountryCode` first removes spaces using the existing `removeSpaces`, then tests the Canadian shape. If that fails, it strips dashes with the existing `stripDash(true, ...)` and tests the US rule. That way a routing number read with stray dashes is still recognised. The two tests go in their own protected methods, so a subclass can widen them, much as the other helpers here are protected.

Consider an example raw input "O1234O5T123456780T987654O". Today the top-level parse hits 'O' first, resets, and `processCase1` takes "1234" as the serial. The nested parse receives "5T123456780T987654O", drops the '5', reads "123456780" as transit and "987654" as on-us text. On the final 'O' that text becomes the account. EPC ends up "" and the country 99. With the change, the nested parse stores "5" as the EPC. The transit digits weighted 3, 7, 1 sum to 3+14+3+12+35+6+21+56+0 = 150, which passes the check, so the country becomes `MICR_CC_USA`. This assumes no exception table entry overrides anything, and none of the table paths touch `countryCode`.

A second example is "T12345-678T1234567O". The transit is "12345-678", the account "1234567", and the serial empty. Today the country is 99. With the change the transit matches the Canadian shape, so the country is `MICR_CC_CANADA`, even if the dash-stripping option later turns the transit into "12345678". The EPC stays empty because no `processCase1` call happened.

Resetting still works. The top-level parse calls `resetAllButRawDataValues` when it meets its first symbol, which clears `epc` and `countryCode` before the nested parse fills them. The data event's `prepareToFire` parses the same bytes a second time and gets the same result, because the flag is set afresh by `processCase1` each time. Error paths are unchanged. A '?' or a trailing 'T' skips `finalProcessing`, so the country stays unknown. `SdiMICRErrorEvent.prepareToFire` still blanks everything through `resetAllButRawDataValues`, so an error reports an empty EPC and country 99 as it does now.

Callers will notice this. `MICRServiceImp` creates the parser and fires whichever container it reports, so applications now see a real EPC and a country code of 1 or 2 where they always saw "" and 99. Both values are legal for the state's `setCountryCode`, so the existing catch should not start firing. No getter, constructor, event class or property name changes. The `finalProcessing` Javadoc needs to mention the country step.

A test should pin down several things. First, the business-cheque example yields EPC "5" and the US code. Second, the same line without the EPC digit yields an empty EPC. Third, the Canadian transit yields the Canadian code both with and without transit dash stripping. Fourth, a nine-digit transit with a bad check digit, such as "123456789", stays unknown. Fifth, an input ending in '?' still produces blank fields. Finally, parsing twice in a row does not double the EPC.

@@ -213,6 +213,10 @@
 		inAmountField = false;
 		errorOccurred = false;
 		micrErrorEvent = null;
+		// Only a parse started by processCase1 looks for the EPC; the flag is cleared here so
+		// any nested parse this call starts does not inherit it.
+		boolean inEPCField = epcPending;
+		epcPending = false;
 		onusField = new String("");
 		String onusField2 = new String("");
 		// 'T' opens and closes the transit field, 'a' toggles the amount field, '?' ends with an
@@ -307,6 +311,12 @@
 						else if (inAmountField)
 							amount = amount + currChar;
 					}
+					else if(inEPCField && currChar >= '0' && currChar <= '9') {
+						// Digits between the closing 'O' of the auxiliary on-us field and the
+						// first symbol of this parse are the EPC; spaces and other bytes there
+						// are skipped.
+						epc = epc + currChar;
+					}
 					if(currChar != ' ' && currChar != '-')
 						isCase2 = false;
 					break;
@@ -340,10 +350,14 @@
 	}
 
 	/**
-	 * Applies the configured exception tables to the parsed data, skipping leading
-	 * characters of the account number, and strips or switches dashes as configured
+	 * Determines the country code from the transit field, applies the configured exception
+	 * tables to the parsed data, skipping leading characters of the account number, and
+	 * strips or switches dashes as configured
 	 */
 	protected void finalProcessing() {
+		// The country is read from the transit as printed, before dashes are stripped or
+		// switched below.
+		countryCode = determineCountryCode(transitNumber);
 		DefaultMICRData.DefaultMICRField currField = this.getMICRData().getMICRField(transitNumber);
 		boolean stripDashes = false;
 		boolean switchDashes = false;
@@ -431,6 +445,57 @@
 		return property;
 	}
 	
+	/**
+	 * Works out the country of the negotiable from the layout of its transit field: five
+	 * digits, a dash and three digits is Canadian; nine digits that pass the routing number
+	 * check digit test are from the United States. Anything else stays unknown.
+	 *
+	 * @param transit the transit field as read, before any dash handling
+	 * @return int - the MICRConst country code
+	 */
+	protected int determineCountryCode(String transit) {
+		String compact = removeSpaces(transit);
+		if(isCanadianTransit(compact))
+			return MICRConst.MICR_CC_CANADA;
+		if(isUSTransit(stripDash(true, compact)))
+			return MICRConst.MICR_CC_USA;
+		return MICRConst.MICR_CC_UNKNOWN;
+	}
+
+	/**
+	 * @param transit the transit field with spaces removed
+	 * @return boolean - true if the transit is five digits, a dash and three digits
+	 */
+	protected boolean isCanadianTransit(String transit) {
+		if(transit.length() != 9 || transit.charAt(5) != '-')
+			return false;
+		for(int i = 0; i < transit.length(); i++) {
+			char digit = transit.charAt(i);
+			if(i != 5 && (digit < '0' || digit > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param transit the transit field with spaces and dashes removed
+	 * @return boolean - true if the transit is nine digits whose sum, weighted 3, 7, 1
+	 * repeating, is a multiple of ten
+	 */
+	protected boolean isUSTransit(String transit) {
+		if(transit.length() != 9)
+			return false;
+		int[] weights = {3, 7, 1};
+		int sum = 0;
+		for(int i = 0; i < transit.length(); i++) {
+			char digit = transit.charAt(i);
+			if(digit < '0' || digit > '9')
+				return false;
+			sum += weights[i % 3] * (digit - '0');
+		}
+		return sum % 10 == 0;
+	}
+
 	protected String removeSpaces(String input) {
 		String retString = new String("");
 		for(int i = 0; i < input.length(); i++) {
@@ -460,6 +525,9 @@
 		for(int i = serialCnt + 1;i < length;i++)
 			restOfMICRData[i - (serialCnt + 1)] = micrData[i];
 		resetValues = false;
+		// The EPC digit sits between the auxiliary on-us field and the transit field, so it
+		// leads the data handed to the nested parse.
+		epcPending = true;
 		parseData(restOfMICRData);
 	}
 
@@ -582,6 +650,9 @@
 
 	private boolean                        isParsingComplete;
 	private boolean                        resetValues = true;
+	// Set by processCase1 so the nested parse it starts reads the EPC digit that precedes
+	// the transit field.
+	private boolean                        epcPending = false;
 
 	private Object parsingComplete = new Object();
 
